Reading the device location for ad targeting can crash the caller if the app lacks location permission. The providers report as enabled, but reading the last known fix throws. When permission is missing, the helper should fall back to the other provider or report no location.

getLatLongIfAvailable first asks the LocationManager whether the GPS and network providers are enabled. Those checks sit in try blocks that swallow every exception. After that it calls lm.getLastKnownLocation directly for GPS and then for the network provider, with no protection. Whether a provider is enabled says nothing about whether the app may read it. On a device where the user has not granted location permission, or has granted only coarse location, isProviderEnabled can return true while getLastKnownLocation throws a SecurityException. That exception escapes the method and reaches the ad configuration that builds targeting parameters. Losing an ad's location targeting should never break the screen that shows the ad.

I want each provider read handled on its own, so a refusal from GPS still lets the network provider answer. One option is wrapping the whole lookup in one try block. That would make a GPS refusal skip the network provider, which coarse-only permission would often allow. So I am adding a small private helper that reads one provider. It catches SecurityException and IllegalArgumentException (an unknown provider name), logs a warning naming the provider, and returns null. Both call sites use it. A null from the helper flows into the existing "location != null" checks, so the GPS-then-network order and the log messages stay as they are.

Take a device with GPS and network enabled, only coarse permission, and a network fix at 45.5, -73.6. Today the GPS read throws and the method fails with a SecurityException. With the helper, the GPS read logs a warning and yields null, the network read succeeds, and the method returns "45.5" and "-73.6". With no permission at all, today the method throws. With the helper, both reads log and the result is two nulls, which callers already handle as "no location". The only behaviour a caller sees change is that this method no longer throws for missing permission.

A test should mock a LocationManager whose GPS read throws SecurityException and whose network read returns a fix, and check the network coordinates come back. A second case should make both reads throw and check that two nulls come back.

@@ -73,6 +73,18 @@
 
         return c;
     }
+
+    private static Location getLastKnownLocation(LocationManager lm, String provider) {
+        try {
+            return lm.getLastKnownLocation(provider);
+        } catch (SecurityException e) {
+            Log.w(TAG, "No permission to read last known location from " + provider + " provider.", e);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "Unknown location provider " + provider + ".", e);
+        }
+        return null;
+    }
+
     /**
      * @return array of strings: first string is latitude, second is longitude
      */
@@ -97,12 +109,12 @@
         // GPS is tried first. The network provider is asked only when GPS is off or has no last
         // known fix.
         if(gpsEnabled) {
-            location = lm.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            location = getLastKnownLocation(lm, LocationManager.GPS_PROVIDER);
         }
         if(location != null) {
             Log.d(TAG, "Obtained location from GPS provider.");
         } else if(networkEnabled) {
-            location = lm.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            location = getLastKnownLocation(lm, LocationManager.NETWORK_PROVIDER);
             if(location != null) {
                 Log.d(TAG, "Obtained location from Network provider.");
             }
